Comment times sometimes come back from the server as a bare epoch number instead of a formatted date string. Today the string-based relative-time helper only accepts that date format, so a numeric time silently shows up as an empty label. A plain number should be read as a timestamp in either seconds or milliseconds and shown as the usual "X分钟前" style text.

`fromToday(String)` returns "" for an empty string. Otherwise it strips every ".0", hands the rest to `CommentData.sdf.parse`, and passes the resulting Date to `_fromToday`. Any parse failure is caught and also gives "". The comment list feeds its `t.time` straight into this method. `CommentData.sdf` is probably a pattern like year-month-day plus a clock time. So when a record carries a raw epoch value such as "1700000000", the parse fails and the label is blank, and nothing shows that anything went wrong. The class can already format a timestamp, because `_fromToday(long)` exists. The string entry point just never reaches it.

I want `fromToday` to spot a string made only of digits and treat it as an epoch value before trying the date pattern. `TextUtils.isDigitsOnly` is in the same Android class the method already uses for `isEmpty`, so no new import is needed. I could also try to parse first and fall back to numbers on failure. I prefer checking digits first. A pure digit string can never be a sensible date for a pattern with separators, and checking digits first avoids building and throwing a `ParseException` for every numeric row.

Servers disagree on whether epoch values are in seconds or milliseconds, so the method should accept both. My threshold is 100000000000. As milliseconds, that value falls in 1973. As seconds, it lies thousands of years ahead. Anything below it is therefore multiplied by 1000 and anything at or above it is taken as milliseconds. I keep this as an inline literal with a comment rather than a new class constant, because only this branch uses it. The resulting millis go to `_fromToday(long)`, so rounding and wording are exactly what the other callers already get.

Edge cases: `isDigitsOnly("")` would be true, but the existing `isEmpty` guard returns first. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. The outer catch already turns that into "", which matches today's result for that input. Strings with a minus sign, spaces or a dot are not digits-only, so they go down the old path unchanged. I deliberately put the check before the ".0" stripping, so formatted strings are handled exactly as before. The header comment says fromToday parses a string into a Date, which becomes incomplete, so it needs updating.

Examples: "1700000000" gives "" today. Under the new branch it becomes 1700000000000 ms, and `_fromToday` reports it in 年前/月前 form depending on the current time. "1700000000000" is already milliseconds and gives the same text. A formatted string like "2024-01-01 10:00:00.0" still has ".0" removed and is parsed by `sdf` as before. A test should pin down that the seconds and milliseconds forms of one instant produce identical text. It should also cover the threshold value itself, which is read as milliseconds, an overlong digit string returning "", and an unchanged result for a formatted date.

@@ -1,7 +1,8 @@
 /*
  * Turns a past Date, epoch milliseconds or a date string into Chinese text saying how long ago it
  * was. durationToNow gives a detailed breakdown down to minutes, while the _fromToday overloads
- * give one rounded unit. fromToday parses a string and hands the resulting Date to _fromToday.
+ * give one rounded unit. fromToday parses a string and hands the resulting Date to _fromToday;
+ * a string of digits only is instead read as an epoch timestamp in seconds or milliseconds.
  * Both styles count a month as 30 days and a year as 12 such months.
  */
 package com.oblatix.petdog.utils;
@@ -103,6 +104,17 @@
 			if (TextUtils.isEmpty(ct)) {
 				return target;
 			}
+			if (TextUtils.isDigitsOnly(ct)) {
+				// A bare number is an epoch timestamp. Values below 100000000000 are taken as
+				// seconds, since that many milliseconds is in 1973 but that many seconds is
+				// thousands of years ahead. A number too long for a long is caught below and
+				// yields "".
+				long stamp = Long.parseLong(ct);
+				if (stamp < 100000000000L) {
+					stamp *= 1000;
+				}
+				return _fromToday(stamp);
+			}
 			Date date = null;
 			try {
 				// Every ".0" in the string is removed before parsing, such as a trailing
